The two Long getters on the record source field metadata entry silently truncate whatever Number is stored. A metaDataType that arrives as a Double 2.6 reads as 2, and an oversized id is clamped or wrapped into a different id. Because equals and hashCode go through these getters, distinct entries can also compare equal. Whole numbers should keep reading as they do today, whatever numeric form they are stored in. A fractional, non-finite or out-of-range value should fail loudly instead of quietly turning into another id or metadata type.

Both getId and getMetaDataType read the property as a Number and return a stored Long unchanged. Any other Number goes through longValue(). The comment on getMetaDataType even records the result: a Double 2.6 truncates to 2L. That is fine for Integer, Short or Byte, where longValue() is exact. It is wrong for floating-point and arbitrary-precision values. Double and Float drop the fraction and clamp anything past the Long range. BigInteger.longValue() keeps only the low 64 bits, and BigDecimal does both.

These values are not cosmetic. id identifies the entry and metaDataType is a code that selects what kind of metadata it is. Quietly mapping 2.6 to 2 means a malformed entry is treated as a valid entry of type 2. The header comment and the equals comment stress that equals and hashCode compare getter results after conversion. So an entry holding 2.6 is equal to, and hashes the same as, one holding 2. A BigInteger of 2^64 reads as id 0 and collides with a genuine id 0.

Two concrete cases show the gap. metaDataType stored as Double 2.6: today getMetaDataType returns 2L. After the fix it throws an IllegalStateException naming the property and the value. metaDataType stored as Double 2.0: today 2L, afterwards still 2L, because that value is a whole number. A Double 1e19 in id today reads as 9223372036854775807 through longValue()'s clamping. Afterwards it is refused because it lies outside the Long range.

The setters take Long, so bad values do not come in through them. They come through the constructors that wrap an existing TypedValue or IsTypedValue, where the stored value is whatever the source held. Validating in the setters would therefore miss the real entry point. The check has to live on the read path.

I move the conversion into one private helper, toExactLong, which both getters call with their property name. The two getters today hold the same twelve-line block, so fixing it twice would invite the copies to drift. The helper returns null for an absent property and returns a Long as is. Double and Float are first checked for NaN and infinity, since new BigDecimal(double) rejects those anyway and they are plainly not ids. Otherwise they become an exact BigDecimal. new BigDecimal(double) is exact, so a Float 2.6f, whose double value is 2.5999999046325684, is correctly seen as fractional. BigInteger is wrapped in a BigDecimal, and BigDecimal is used directly. All three then go through longValueExact, which throws ArithmeticException for a non-zero fraction or an out-of-range value. It accepts trailing zeros, so BigDecimal "3.00" reads as 3L.

Every other Number, meaning Integer, Short, Byte and anything unusual, still goes through longValue() exactly as today. That keeps the documented case intact: Integer 4 reads as 4L. Entries stored as Integer 2 and as Long 2 stay equal. I deliberately do not send every Number through doubleValue(), because a large AtomicLong would lose precision in a double and then pass the exactness check with a different value.

I considered rounding with Math.round instead of truncating. It is still lossy and still merges distinct values, just at different boundaries. Returning null for an unconvertible value is worse: it makes a malformed id indistinguishable from an absent one, and equals would then treat two different malformed entries as equal. Throwing is the only option that refuses to invent a value. I use IllegalStateException rather than exposing the ArithmeticException, because the object's stored state is what is wrong, not an argument. A small factory builds the exception so that the NaN branch and the range branch share one message. The message is "Property <name> holds <value>, which is not a whole number within the range of Long".

The caller-visible consequence must be stated plainly. For entries holding fractional, non-finite or out-of-range numbers, getId and getMetaDataType now throw instead of returning a truncated value. Because hashCode and equals call those getters, hashCode throws for such entries too, and so does equals whenever its comparison reaches the offending getter. Entries holding whole numbers, in any numeric form, behave exactly as before. That includes CdtModelFactory wrapping a TypedValue and ObjectFactory creating an empty entry, since an empty entry has no numeric properties and still reads null.

The boolean getter and the string getters are untouched. isExprIsEvaluable keeps its false fallback and its comment about unset and false comparing equal. The hashCode comment stays true: equal entries still give equal hashes, since both methods use the same getters.

Several comments become false and need mending. The class header says the two Long getters widen any stored Number. The getId comment describes longValue() for any other Number. The getMetaDataType comment promises that 2.6 truncates to 2L. The equals comment should say that a fractional value no longer passes as its truncation. The java.math imports for BigDecimal and BigInteger are new. The class is marked GwtCompatible, and java.math is available to that toolchain, so the imports should be acceptable there; that still has to be checked in a GWT build.

A test should pin down the following. Integer 4 in id reads as 4L. Double 2.0 in metaDataType reads as 2L and BigDecimal "3.00" reads as 3L. Double 2.6, Float 2.6f, NaN and positive infinity each throw IllegalStateException. BigInteger 2^63 and Double 1e19 throw, while BigInteger of Long.MAX_VALUE reads back exactly. An unset id reads null. Two entries with metaDataType Integer 2 and Long 2 remain equal with equal hashes. equals against an entry holding Double 2.6 throws rather than reporting it equal to one holding 2.

@@ -2,7 +2,8 @@
  * Holds one metadata entry of a record source field as six properties read and written through
  * GeneratedCdt: id, uuid, a numeric metaDataType, an expression string, an object uuid and an
  * evaluable flag. It can wrap an existing TypedValue or IsTypedValue, or start empty with the type
- * resolved from its qualified name. The two Long getters widen any stored Number, and the boolean
+ * resolved from its qualified name. The two Long getters widen any stored whole Number and refuse
+ * fractional, non-finite or out-of-range values instead of truncating them, and the boolean
  * getter falls back to false. equals and hashCode work through the same six getters, so they stay
  * consistent when properties are stored in different numeric forms.
  */
@@ -16,6 +17,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,21 +54,10 @@
 	}
 
 	public Long getId() {
-		// A stored Long is returned unchanged, any other Number goes through longValue(), so
-		// Integer 4 reads as 4L, and an absent id gives null.
-		Number num = getProperty("id");
-		
-		if(num != null) {
-			if(num instanceof Long) {
-				return (Long) num;
-			}
-			else {
-				return num.longValue();
-			}
-		}
-		else {
-			return null;
-		}
+		// A stored Long is returned unchanged and other whole Numbers are widened, so Integer 4
+		// reads as 4L; an absent id gives null. A fractional or out-of-range id is refused rather
+		// than truncated, see toExactLong.
+		return toExactLong("id");
 	}
 
 	public void setUuid(String uuid) {
@@ -80,21 +73,10 @@
 	}
 
 	public Long getMetaDataType() {
-		// Follows the same widening as getId: a metaDataType stored as Integer 2 reads as 2L, a
-		// Double 2.6 truncates to 2L, and unset gives null.
-		Number num = getProperty("metaDataType");
-		
-		if(num != null) {
-			if(num instanceof Long) {
-				return (Long) num;
-			}
-			else {
-				return num.longValue();
-			}
-		}
-		else {
-			return null;
-		}
+		// Follows the same conversion as getId: a metaDataType stored as Integer 2 reads as 2L, a
+		// Double 2.0 reads as 2L, a Double 2.6 is refused instead of truncating to 2L, and unset
+		// gives null.
+		return toExactLong("metaDataType");
 	}
 
 	public void setMetaDataExpression(String metaDataExpression) {
@@ -122,6 +104,52 @@
 		// The false fallback makes an unset flag read as false, which also means unset and false
 		// compare equal in equals.
 		return getProperty("exprIsEvaluable", false);
+	}
+
+	// Reads a numeric property as a Long without losing information. Double, Float, BigDecimal
+	// and BigInteger values are accepted only when they hold a whole number inside the Long
+	// range; 2.6, NaN or 2^63 are refused, because truncating them would silently turn one id or
+	// type into another and make distinct entries compare equal. Other Number types go through
+	// longValue() as before.
+	private Long toExactLong(String name) {
+		Number num = getProperty(name);
+
+		if(num == null) {
+			return null;
+		}
+		if(num instanceof Long) {
+			return (Long) num;
+		}
+
+		BigDecimal exact;
+		if(num instanceof BigDecimal) {
+			exact = (BigDecimal) num;
+		}
+		else if(num instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) num);
+		}
+		else if(num instanceof Double || num instanceof Float) {
+			double value = num.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				throw notExactLong(name, num);
+			}
+			exact = new BigDecimal(value);
+		}
+		else {
+			return num.longValue();
+		}
+
+		try {
+			return exact.longValueExact();
+		}
+		catch(ArithmeticException e) {
+			throw notExactLong(name, num);
+		}
+	}
+
+	private static IllegalStateException notExactLong(String name, Number num) {
+		return new IllegalStateException("Property " + name + " holds " + num
+			+ ", which is not a whole number within the range of Long");
 	}
 
 	@Override
@@ -145,7 +173,8 @@
 
 		final DesignerDtoRecordSourceFieldMetaData other = (DesignerDtoRecordSourceFieldMetaData) object;
 		// Compares values after conversion, so entries whose metaDataType was stored as Integer 2
-		// and as Long 2 are equal.
+		// and as Long 2 are equal, while a fractional value such as 2.6 no longer passes as 2; its
+		// getter throws instead.
 		return 
 			equal(getId(), other.getId()) &&
 			equal(getUuid(), other.getUuid()) &&
